Reloading the plugin does not fully undo what the previous start set up. Every reload registers a fresh tag visualizer as an event listener and never unregisters the old one, so stopped visualizers pile up and keep receiving events. Reloads also leave cancelled task handles, and a stopped visualizer, in place when a feature has just been switched off. Stopping the repeating work is written out twice, once for shutdown and once for reload. Enable, reload and shutdown should share one stop path and one start path, so a reload leaves exactly one live instance of each enabled job.

Today the repeating work is started in two places and stopped in two places. onEnable calls startTagVisualizer, startSafeZoneHeal, startShrink, startStamina and startLootChests in that order. reloadAll interleaves cancels and starts in a different order: safe-zone heal and shrink are cancelled, the shrink runner is cleared, then shrink and heal are started, then stamina is cancelled and started, then loot chests, and finally the visualizer. onDisable has its own copy of the cancel logic, and it nulls each field after cancelling. reloadAll does not null them.

The concrete defect is in the tag visualizer. startTagVisualizer builds a new TagVisualizer and passes it to getServer().getPluginManager().registerEvents before starting it. reloadAll only calls stop() on the old instance and never unregisters it. Take two reloads with tag visuals enabled. After them, three TagVisualizer objects are registered as listeners: the live one and two stopped ones. Whatever event handlers TagVisualizer declares still run on the stopped instances, against state that stop() has probably torn down. Bukkit unregisters all of a plugin's listeners when the plugin is disabled, so onDisable does not leak. reloadAll is the path that accumulates them.

The second defect is stale fields. reloadAll cancels shrinkTask and lootChestTask but leaves the cancelled handles in their fields. If the reload turns shrinking or chests off, the start method returns early and the old handle stays. The same happens with tagVisualizer: if tag visuals are turned off, the field still points at the stopped, still-registered instance. The next reload or onDisable then calls stop() on it a second time. That is probably harmless, but only because those calls happen to tolerate it. The field comment says the handles "stay null while a task was never scheduled", but nothing keeps them null once a task has been stopped.

The third problem is the duplication itself, which is how the two defects above crept in. onDisable knew to null the fields and reloadAll did not. Neither knew the visualizer needed unregistering. A task added later would need the same three-way bookkeeping again.

My plan is one private method that stops everything and one that starts everything. The stop method cancels each of the four BukkitTask handles and sets each back to null. It clears and nulls the shrink runner, keeping the existing comment about the boss bar and the respawn bounds. It stops the visualizer, unregisters it with HandlerList.unregisterAll, and nulls the field. The start method calls the five start methods in onEnable's current order. onEnable calls the start method, onDisable calls the stop method where its task block used to be, and reloadAll calls stop and then start after the services have re-read the config.

HandlerList.unregisterAll(Listener) is part of the Bukkit API the file already builds on, so the only new import is org.bukkit.event.HandlerList. It removes exactly the handlers registered for that listener object and leaves the plugin's other listeners alone. That matters because SafeZoneListener, TagRipListener and the rest are registered once in onEnable and must survive a reload. The alternative, HandlerList.unregisterAll(plugin), would remove all of them.

For the four handles I add a small static helper that cancels a non-null task and returns null, used as this.shrinkTask = cancelTask(this.shrinkTask). It keeps the stop method compact and makes "cancelled implies null" a single rule rather than four hand-written if blocks. I considered changing the start methods to cancel their own previous handle. That would fix the handles but not the visualizer listener. It would also scatter the shutdown logic again, and onDisable would still need its own copy.

Ordering is the one behavioural shift. In reloadAll, every old task is now cancelled before any new one is scheduled, rather than cancel and restart pair by pair. The restart order becomes visualizer, heal, shrink, stamina, loot chests, the same as onEnable. The old reload finished with the visualizer instead. All of these timers use an initial delay of 20 ticks, so the scheduling order only affects which job runs first within a shared tick. Matching onEnable means a reloaded server behaves like a freshly started one. Nothing between the cancels and the restarts runs on the main thread, so no tick passes with the jobs absent.

onDisable keeps its sequence: all tasks are cancelled, the shrink runner is cleared, the visualizer is stopped, and only then are the sidebar, merchant and loot chest managers cleared and the repositories saved. The existing comment about cancelling tasks before clearing managers stays true and stays in place. Unregistering the visualizer there is redundant with Bukkit's own cleanup, but harmless, and it keeps a single stop path.

Some edge cases. Calling the stop method twice is safe, because every step checks for null and nulls the field afterwards. startShrink's comment says that with shrinking off no runner exists, so getCurrentShrinkBounds returns null. That now holds whether shrinking was off from the start or was switched off by a reload, because the stop method always nulls shrinkRunner first. startLootChests still recreates the LootChestManager only when that field is null. The stop method does not touch the manager, only its timer, so on reload the same manager is reloaded and rescheduled as before. startTagVisualizer's comment gains a note that the stop path undoes both the registration and the start.

Compare one example before and after. Config has tag visuals and shrinking on, and the admin turns shrinking off and runs the reload command, which ends in plugin.reloadAll(). Before: shrinkTask keeps a cancelled handle, shrinkRunner is null, and tagVisualizer is a new instance, with the old one still registered. After: shrinkTask is null, shrinkRunner is null, and exactly one TagVisualizer is registered and running. A second example turns tag visuals off and reloads. Before, tagVisualizer still holds the stopped instance, which still receives events. After, the field is null and no TagVisualizer handler is registered.

Callers are unaffected. NametagCommand only calls reloadAll, getActiveMapId, setActiveMapId, setMerchantLocation and getGameManager, none of whose signatures change. reloadAll stays a public void method. The new methods are private. The test server polls plugin.getGameManager().getState(), which this does not touch. The merchant handling at the end of reloadAll, which reloads merchants and respawns them while a game runs, stays exactly where it is.

A test should pin down the listener count. After enabling with tag visuals on and calling reloadAll several times, the plugin's registered listeners should include exactly one TagVisualizer, checked through HandlerList.getRegisteredListeners for the plugin. A second case should disable tag visuals and shrinking in config, reload, and assert that no TagVisualizer listener remains and that shrink bounds come back null.

A third case should reload with everything enabled and check the scheduler's pending tasks. There should be exactly one task owned by the plugin for each enabled job, not one extra per reload.

@@ -42,6 +42,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -58,7 +59,8 @@
     private SidebarManager sidebarManager;
     /**
      * Scheduler handles for the repeating tasks, kept so reloadAll and onDisable can cancel them;
-     * they stay null while a task was never scheduled.
+     * they are null whenever a task is not scheduled, both before the first start and after
+     * stopTasks has cancelled it.
      */
     private BukkitTask safeZoneHealTask;
     private BukkitTask shrinkTask;
@@ -144,13 +146,9 @@
         getServer().getPluginManager().registerEvents(new DeathRespawnListener(this, this.mapsRepository, this::getActiveMapId, this.gameManager, this.eliminationService, this::getCurrentShrinkBounds), this);
         getServer().getPluginManager().registerEvents(new MerchantGuiListener(this, this.configManager, this.merchantManager, this.gameManager, this.scoreManager), this);
         getServer().getPluginManager().registerEvents(new ReviveCardListener(this, this.gameManager, this.eliminationService), this);
-        // Each start method reads its settings from the already loaded config; the tag visualizer,
-        // shrink and loot-chest tasks are only scheduled when enabled.
-        startTagVisualizer();
-        startSafeZoneHeal();
-        startShrink();
-        startStamina();
-        startLootChests();
+        // The repeating tasks are started through the same path reloadAll uses, so enable and
+        // reload schedule the same set of jobs in the same order.
+        startTasks();
         this.merchantManager.reload();
         this.sidebarManager.start();
     }
@@ -159,30 +157,7 @@
     public void onDisable() {
         // Tasks are cancelled before the managers are cleared, so no timer runs against a manager
         // that is being emptied or has been set to null.
-        if (this.safeZoneHealTask != null) {
-            this.safeZoneHealTask.cancel();
-            this.safeZoneHealTask = null;
-        }
-        if (this.shrinkTask != null) {
-            this.shrinkTask.cancel();
-            this.shrinkTask = null;
-        }
-        if (this.staminaTask != null) {
-            this.staminaTask.cancel();
-            this.staminaTask = null;
-        }
-        if (this.lootChestTask != null) {
-            this.lootChestTask.cancel();
-            this.lootChestTask = null;
-        }
-        if (this.shrinkRunner != null) {
-            this.shrinkRunner.clear();
-            this.shrinkRunner = null;
-        }
-        if (this.tagVisualizer != null) {
-            this.tagVisualizer.stop();
-            this.tagVisualizer = null;
-        }
+        stopTasks();
         if (this.sidebarManager != null) {
             this.sidebarManager.stop();
             this.sidebarManager = null;
@@ -280,34 +255,10 @@
         this.scoreManager.reload(this.configManager);
         this.mapsRepository.load();
         
-        // Each old task is cancelled before its start method schedules a replacement, so the same
-        // job never runs twice per period.
-        if (this.safeZoneHealTask != null) {
-            this.safeZoneHealTask.cancel();
-        }
-        if (this.shrinkTask != null) {
-            this.shrinkTask.cancel();
-        }
-        // The old runner's boss bar would otherwise stay on screen beside the new one, and its
-        // bounds would still reach the respawn listener when shrinking is now off.
-        if (this.shrinkRunner != null) {
-            this.shrinkRunner.clear();
-            this.shrinkRunner = null;
-        }
-        startShrink();
-        startSafeZoneHeal();
-        if (this.staminaTask != null) {
-            this.staminaTask.cancel();
-        }
-        startStamina();
-        if (this.lootChestTask != null) {
-            this.lootChestTask.cancel();
-        }
-        startLootChests();
-        if (this.tagVisualizer != null) {
-            this.tagVisualizer.stop();
-        }
-        startTagVisualizer();
+        // Every old task is stopped before any replacement is scheduled, so the same job never
+        // runs twice per period and a feature that is now switched off leaves no stale handle.
+        stopTasks();
+        startTasks();
         // While a game is running, merchants are spawned again right after the reload instead of
         // waiting for the next game-start callback.
         if (this.merchantManager != null) {
@@ -322,6 +273,57 @@
         return gameManager;
     }
 
+    /**
+     * Cancels every repeating task and clears the state attached to it. Each handle and runner is
+     * set back to null, so a feature that a reload leaves switched off keeps no stale reference,
+     * and calling this twice in a row is harmless.
+     */
+    private void stopTasks() {
+        this.safeZoneHealTask = cancelTask(this.safeZoneHealTask);
+        this.shrinkTask = cancelTask(this.shrinkTask);
+        this.staminaTask = cancelTask(this.staminaTask);
+        this.lootChestTask = cancelTask(this.lootChestTask);
+        // The old runner's boss bar would otherwise stay on screen beside the new one, and its
+        // bounds would still reach the respawn listener when shrinking is now off.
+        if (this.shrinkRunner != null) {
+            this.shrinkRunner.clear();
+            this.shrinkRunner = null;
+        }
+        // The visualizer was registered as an event listener when it started, so it is
+        // unregistered as well; otherwise every reload would leave one more stopped instance
+        // receiving events next to the new one. Only this listener is removed, the plugin's
+        // other listeners stay registered.
+        if (this.tagVisualizer != null) {
+            this.tagVisualizer.stop();
+            HandlerList.unregisterAll(this.tagVisualizer);
+            this.tagVisualizer = null;
+        }
+    }
+
+    /**
+     * Schedules every repeating task from the already loaded config; the tag visualizer, shrink
+     * and loot-chest tasks are only scheduled when enabled. Callers run stopTasks first when
+     * tasks may already be running.
+     */
+    private void startTasks() {
+        startTagVisualizer();
+        startSafeZoneHeal();
+        startShrink();
+        startStamina();
+        startLootChests();
+    }
+
+    /**
+     * Cancels the given task if there is one and returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private static BukkitTask cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
     private void startShrink() {
         // When shrinking is off, no runner is created, so getCurrentShrinkBounds returns null.
         if (!this.configManager.isShrinkEnabled()) {
@@ -371,7 +373,7 @@
             return;
         }
         // TagVisualizer is both an event listener and a timed updater, so it is registered for
-        // events and then started.
+        // events and then started; stopTasks undoes both before a replacement is built.
         this.tagVisualizer = new TagVisualizer(
             this,
             this.tagManager,
